On the welcome guide, the start button opens the login screen at once from whichever page is showing. A first-time user who taps it on page one never sees the rest of the guide. Pressing back on a later page closes the whole guide instead of going back a page.

The button should step through the guide and show how far along the user is, for example "下一页 1/3". Only on the last page should it show its usual label and open login. Back should return to the previous page. A long press should still let someone skip straight to login.

Today the guide builds one TextView per string in R.array.guide and hands the list to a ViewPager through an anonymous PagerAdapter. The bt_start button gets a click listener that calls goLogin() with no condition. goLogin() commits isFirstIn as false, starts LoginActivity and finishes. The button therefore means "leave the guide now" on every page. Moving through the pages is left entirely to swiping, which a first-time user may not discover.

Back has the same problem. The activity does not override onBackPressed. The default behaviour finishes the activity whatever page the pager is on, so a user on page three who presses back to reread page two drops out of the guide. Because isFirstIn has not been written yet, they see it again from the start on the next launch.

The change I want makes the button follow the pager. Before the last page, a tap moves to the next page and the button shows progress as "下一页 n/total". On the last page the button shows the text it was given in the layout, which is probably "立即体验" given the class comment, and a tap runs goLogin() as before. To keep the quick exit that exists today, a long press calls goLogin() from any page. Back steps to the previous page while the pager is past the first one, and otherwise falls through to super.onBackPressed().

To do this the pager and the button are needed outside onCreate, so vp becomes a field instead of a local. start also becomes a field, and the button's layout text is captured once as startLabel before anything changes it. I capture the label rather than hard-coding "立即体验". The layout or its string resource stays the single source of that text, and a translated layout keeps working on the last page.

One helper, isLastPage(), compares vp.getCurrentItem() with views.size() - 1 using >=. A second helper, updateButton(position), sets the text from the position it receives. The pager reports page changes through a ViewPager.SimpleOnPageChangeListener registered with setOnPageChangeListener, which calls updateButton in onPageSelected. This covers swipes and programmatic setCurrentItem calls alike, so the label cannot drift out of step with the page. onPageSelected is not called for the initial page, so onCreate calls updateButton(0) itself, after startLabel has been read.

I use setOnPageChangeListener rather than addOnPageChangeListener because it is present in every support-library version this code could be built against. Only one listener is needed here. I also considered hiding the button until the last page. That would leave early pages with no way forward except swiping and no visible progress, and it removes the skip path entirely, so the stepping button is the better fit.

The edge cases come from the size of the string array. With three strings, the initial text is "下一页 1/3". A tap calls setCurrentItem(1, true), and onPageSelected(1) makes it "下一页 2/3". Another tap reaches page 2, where 2 >= 3 - 1, so the button shows startLabel, and the next tap goes to login. Under the present code the very first tap would already have started LoginActivity. With a single string, position 0 is already >= 0, so the button shows its normal label and behaves exactly as it does now. With an empty array, views.size() - 1 is -1, so isLastPage() is true and a tap still reaches login rather than calling setCurrentItem on an empty pager.

For back, the rule is simple: when getCurrentItem() is greater than 0, move to current - 1 with smooth scrolling; otherwise defer to the superclass. On page 2 of 3, back shows page 1 and the button reads "下一页 2/3" again. On page 0, back finishes the activity as it does today. The long press returns true so the click listener does not also fire after it.

Some things stay as they are. goLogin() is untouched, so isFirstIn is still written with commit before LoginActivity starts, and finish() still keeps the guide out of the back stack. WelcomeMain still opens this activity by class with an intent. The start-up test only checks that WelcomeActivity is the class launched, so it is unaffected. The file header comment says the start button writes the flag and opens login, which is no longer true for every tap. I reword it to describe stepping, back navigation, and the last-page and long-press exits.

A test should pin down the decision table. With a three-item guide, the button must not start LoginActivity from page 0 and must advance the pager to 1. It must start LoginActivity and store isFirstIn as false from page 2 and from a long press on page 0. Back from page 1 must leave the activity running on page 0, and back from page 0 must finish it. A one-item guide should show the layout label straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen coloured text page for each string in R.array.guide and shows the pages
- * in a ViewPager. The start button writes isFirstIn as false into WelcomeMain's preferences, opens
- * LoginActivity, and finishes this screen.
+ * in a ViewPager. Before the last page the start button moves to the next page and back moves to
+ * the previous one; on the last page, or on a long press, the button writes isFirstIn as false
+ * into WelcomeMain's preferences, opens LoginActivity, and finishes this screen.
  */
 package com.quavevex.activity;
 
@@ -34,6 +35,10 @@
 	 */
 	private int[] colors = { 0xFF3399FD, 0xFF81C784, 0xFFFFB74D };
 	private List<View> views = new ArrayList<View>();
+	private ViewPager vp;
+	private Button start;
+	/** 按钮在布局中的原始文字，最后一页时显示 */
+	private CharSequence startLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 			tv.setBackgroundColor(colors[i % colors.length]);
 			views.add(tv);
 		}
-		ViewPager vp = (ViewPager) findViewById(R.id.guide_vp);
+		vp = (ViewPager) findViewById(R.id.guide_vp);
 		vp.setAdapter(new PagerAdapter() {
 			public int getCount() {
 				return views.size();
@@ -74,12 +79,55 @@
 				container.removeView(views.get(position));
 			}
 		});
-		Button start = (Button) findViewById(R.id.bt_start);
+		// 翻页时同步按钮文字
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				updateButton(position);
+			}
+		});
+		start = (Button) findViewById(R.id.bt_start);
+		startLabel = start.getText();
+		updateButton(0);
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				goLogin();
+				// 未到最后一页时翻到下一页
+				if (isLastPage()) {
+					goLogin();
+				} else {
+					vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+				}
 			}
 		});
+		// 长按直接跳过引导
+		start.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				goLogin();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键先回到上一页，第一页时才退出
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			vp.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLastPage() {
+		return vp.getCurrentItem() >= views.size() - 1;
+	}
+
+	private void updateButton(int position) {
+		if (position >= views.size() - 1) {
+			start.setText(startLabel);
+		} else {
+			start.setText("下一页 " + (position + 1) + "/" + views.size());
+		}
 	}
 
 	private void goLogin() {
